The menu adapter has no clear way to say "no row is highlighted" or "no row is checked". The only way to drop the highlight is to pass an index that happens to be past the end of the list, as the settings screen does with 1000. The adapter also never tells a caller which row is focused or checked, so every screen has to track that itself. I want a supported way to clear the focus and the check mark. I also want a way to ask for the current focused and checked rows, with a clear answer when there is none.

Right now the adapter keeps two plain ints, focusIndex and selectIndex. getView compares each row's position against them. A row whose position equals focusIndex gets Xtv.textColorThird and the bg_shape background. A row whose position equals selectIndex shows the check icon. Any value that matches no position therefore means "nothing". The settings screen relies on exactly that when it calls setFocusIndex(1000) to remove the highlight. It works only by accident of list length, and nothing in the adapter names that state. Both fields are private with no getters, so a caller that wants to know where the focus is has to keep its own copy and keep it in step.

What I want is one named value for "no row", a pair of methods that clear the focus and the selection, and getters that report the current rows. The natural sentinel is -1. Positions handed to getView are never negative, so a field holding -1 can never match a row. I'll expose it as a public constant, NO_INDEX, so callers compare against a name rather than a literal.

I considered making setFocusIndex and setIndex clamp or normalise their argument on the way in. That would change what the fields hold for existing callers, and it would tie the stored value to the list length at the moment of the call. Leaving the setters exactly as they are keeps setFocusIndex(1000) storing 1000 and drawing no highlight, just as today. Instead, the getters normalise on the way out. A private helper, rowOrNone, returns the index if it lies in 0 inclusive to mMenus.length exclusive, and NO_INDEX otherwise. Because the check reads mMenus.length when the getter is called, it stays right even if the package-visible mMenus array is swapped later.

clearFocus and clearSelection simply call setFocusIndex(NO_INDEX) and setIndex(NO_INDEX). Going through the existing setters keeps a single place that stores the value and calls notifyDataSetChanged. A clear therefore redraws every visible row the same way a move does, and the setter comment "Both setters trigger a full redraw" stays true. getView itself needs no change. Its equality tests already treat -1 as matching nothing, so the text colour falls back to textColorForth, the background to translate, and the icon to GONE. The special black icon for rows 0 and 1 is also unaffected, since it sits inside the position == selectIndex branch.

The comment on focusIndex says the first row is drawn focused until setFocusIndex is called. That is still true of the initial value, but it should now mention clearFocus as the other way out of that state, so I'll amend it. The constructor is untouched. A caller may now pass NO_INDEX there to start with no check mark, which already worked for any non-matching value.

Here is an example with three labels. The caller runs setFocusIndex(1000). Today row 0, 1 and 2 all draw unfocused, and the adapter has no way to report that. Under the new code they draw the same, and getFocusIndex() returns -1 because 1000 is not below 3. A caller that runs clearFocus() stores -1 and gets the same drawing, and getFocusIndex() also returns -1. A second case builds the adapter with selectIndex 1 and then calls setFocusIndex(1). getSelectIndex() and getFocusIndex() both return 1, and row 1 shows check_circle_outline_black as before. After clearSelection(), row 1 keeps its highlight but loses the icon, and getSelectIndex() returns -1.

There are some edge cases. A negative index other than -1, say -5, also reports as NO_INDEX, which is what a caller should see. An empty menu array makes every index report NO_INDEX. If the list shrinks below a stored index, the getter reports NO_INDEX without any stale value leaking out. The existing calls setFocusIndex(position), setIndex(position) and setFocusIndex(1000) keep compiling and behave identically, since neither setter changes.

A test should pin down a few things. getFocusIndex() returns 0 on a fresh adapter with a non-empty list. Values at or past getCount(), and negative values, come back as NO_INDEX. clearFocus and clearSelection leave the other index alone. After either clear, getView renders no row with the bg_shape background or a visible state icon respectively.

@@ -21,9 +21,14 @@
      * Row labels; getCount returns its length, so it must not be null.
      */
     String[] mMenus;
+    /**
+     * Index meaning "no row": used to clear the focus or the check icon, and returned by the
+     * getters when the stored index names no row.
+     */
+    public static final int NO_INDEX = -1;
     private int selectIndex;
     /**
-     * Starts at 0, so the first row is drawn focused until setFocusIndex is called.
+     * Starts at 0, so the first row is drawn focused until setFocusIndex or clearFocus is called.
      */
     private int focusIndex;
 
@@ -42,6 +47,13 @@
     @Override
     public int getCount() {
         return mMenus.length;
+    }
+
+    /**
+     * Returns index if it names a row of mMenus, otherwise NO_INDEX.
+     */
+    private int rowOrNone(int index) {
+        return index >= 0 && index < mMenus.length ? index : NO_INDEX;
     }
 
     /**
@@ -110,11 +122,35 @@
         notifyDataSetChanged();
     }
     /**
+     * Hides the check icon on every row and redraws all visible rows.
+     */
+    public void clearSelection() {
+        setIndex(NO_INDEX);
+    }
+    /**
+     * Returns the checked row, or NO_INDEX when the stored index names no row.
+     */
+    public int getSelectIndex() {
+        return rowOrNone(selectIndex);
+    }
+    /**
      * This sets the focused row. Both setters trigger a full redraw.
      */
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the highlight from every row and redraws all visible rows.
+     */
+    public void clearFocus() {
+        setFocusIndex(NO_INDEX);
+    }
+    /**
+     * Returns the focused row, or NO_INDEX when the stored index names no row.
+     */
+    public int getFocusIndex() {
+        return rowOrNone(focusIndex);
     }
 
     /**
